On the seasons tab, episodes are listed only for the season whose number equals the stored selected season. If no season has that number, the tab opens with its season section and no episodes at all. That happens when a series starts at season 2, has only specials, or the stored number came from another series. The tab is offered exactly when some season has playable episodes, so an empty list there looks broken. When the stored number matches no season, the tab should show the first season that has playable episodes.

Right now the seasons tab is offered when at least one episode, in any season, has an HD or 4K id. A labelled double loop checks this and breaks out at the first playable episode. When the tab is selected, the seasons case adds the season section under key 18. It then walks the seasons with an iterator and takes the first one whose `getSeason_number()` equals `((CounterState) this.selectedSeason).current()`. It filters that season's episodes down to the playable ones and emits one list item per survivor through `composeScope.items`.

These two checks ask different questions. The tab condition looks at every season, but the content looks only at the one season whose number matches the counter. If the counter holds a number that no season carries, the search ends with `obj3 = null`. The list then becomes `EmptyListValue.INSTANCE` and zero episode items are emitted, even though the tab exists only because some season has something to play.

Take a response whose seasons are number 0 with only unplayable episodes and number 2 with three episodes that have HD ids, and a selectedSeason counter of 1. Today the label list gets "Staffeln", because season 2 has a playable episode. Choosing that tab adds the season section, finds no season 1, and emits no episodes. With the counter at 2, today's code finds season 2 and emits three items.

What I want is a fallback. When the counter matches no season, use the first season, in list order, that has at least one playable episode. In the example, counter 1 would then give season 2 and three items. Counter 2 gives the same three items as before, because an exact match still wins. Counter 0 matches the specials season, which has no playable episodes, so it still gives zero items. I keep that case unchanged on purpose. The counter really names that season, and replacing a real match with another season would surprise whoever picked it.

I only read the selection state here and never write the fallback back into `selectedSeason`. This block only fills the lazy list, and storing a value during that pass would be a side effect the other content objects do not expect. The cost is that the season section, which receives the same `selectedSeason` holder, probably still shows the stored number as its selection, with no season highlighted. That is still better than an empty list, and a later change in the section itself could sync the two.

To keep the tab condition and the fallback from drifting apart, I give them one shared definition. A private static `playableEpisodes(SeasonItem)` returns the episodes whose `getJellyfin_id_hd()` or `getJellyfin_id_4k()` is non-null, in their original order, and an empty list when `getEpisodes()` is null. A private static `firstPlayableSeason(List<SeasonItem>)` returns the first season for which that list is not empty, or null. The tab check becomes "`firstPlayableSeason(seasons) != null`". So whenever the seasons tab exists, the fallback is guaranteed to find something.

The old double loop skipped seasons with null or empty episode lists and added the label at most once. The new condition does the same. A season with a null or empty list gives an empty playable list, and the label is added in a single `if`. The outer null-or-empty check on `seasons` stays, so the comment above it stays true.

The exact-match search moves into a private instance method, `findSelectedSeason`. It keeps the original comparison `getSeason_number() == ((CounterState) this.selectedSeason).current()` word for word. It needs the field, which is why it is not static. Keeping the comparison as written avoids guessing the exact numeric types on either side. First-match semantics stay too: with two seasons sharing a number, the earlier one is still chosen.

I considered an alternative the file seems to invite: clamping the counter to the nearest existing season number. That would need ordering assumptions about `season_number` that the code does not support. The seasons arrive as a list whose order the backend decides. "First playable season in list order" is the same rule the tab check already uses, so the two stay consistent without new assumptions.

Some details change along the way. A matched season with a null episode list used to produce `EmptyListValue.INSTANCE`. It now produces an empty `ArrayList` from `playableEpisodes`, and both have size 0, so `items` still gets a count of zero. When there is no season at all, or `seasons2` is null, the list is still `EmptyListValue.INSTANCE`. The filtered list still goes to `EpisodeProvider` and twice to `EpisodeItemContent`, as before. The `Iterator` import is no longer used once the hand-written iterator loop goes, so I drop it. The class comment says episodes come from the season matching selectedSeason, and I extend that sentence with the fallback so it stays accurate. The comment inside the seasons case changes in the same way.

Nothing else in the order changes. Header, tab row, tab content and footer are emitted exactly as before. The cast and similar-series branches are untouched, and so are the label texts and their order. Callers construct this object the same way, and the new helpers are private.

A test should cover four cases. First, a counter matching no season with a later season that has playable episodes: it yields that season's playable count. Second, a counter matching a season with no playable episodes: it still yields zero. Third, an exact match that must win over an earlier playable season. Fourth, a response with only unplayable episodes, where no "Staffeln" label appears. With seasons [0 with none playable, 2 with three playable] and counter 1, the episode item count should go from 0 to 3.

@@ -4,8 +4,9 @@
  * response in resultsState and from the similarSeries list, so a tab appears only when its section
  * has something to show. tabIndex picks a label by position, and the switch turns that label into
  * the matching section. For seasons, one list item is added per playable episode of the season
- * whose number equals selectedSeason. Apart from those four states, the fields are only handed on
- * to child content objects.
+ * whose number equals selectedSeason, or, when no season carries that number, of the first season
+ * with a playable episode. Apart from those four states, the fields are only handed on to child
+ * content objects.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,20 +147,10 @@
         if (seriesFullDetailsResponse != null) {
             List<SeasonItem> seasons = seriesFullDetailsResponse.getSeasons();
             if (!(seasons == null || seasons.isEmpty())) {
-                seasonLoop:
-                for (SeasonItem seasonItem : seasons) {
-                    List<EpisodeItem> episodes = seasonItem.getEpisodes();
-                    if (episodes == null || episodes.isEmpty()) {
-                        continue;
-                    }
-                    for (EpisodeItem episodeItem : episodes) {
-                        if (episodeItem.getJellyfin_id_hd() != null || episodeItem.getJellyfin_id_4k() != null) {
-                            arrayList.add("Staffeln");
-                            // Breaking the outer loop at the first playable episode adds the label
-                            // once, however many playable episodes exist.
-                            break seasonLoop;
-                        }
-                    }
+                // The same lookup that picks the fallback season decides whether the tab exists,
+                // so a seasons tab always has a season with playable episodes to fall back to.
+                if (firstPlayableSeason(seasons) != null) {
+                    arrayList.add("Staffeln");
                 }
             }
         }
@@ -214,38 +204,22 @@
                     SeriesFullDetailsResponse seriesFullDetailsResponse3 = (SeriesFullDetailsResponse) this.resultsState.getValue();
                     SeasonItem seasonItem2 = null;
                     // The first season whose season_number equals the selectedSeason counter is
-                    // used; with no match or no seasons the episode list is empty.
+                    // used. When no season carries that number, the first season with a playable
+                    // episode is used instead, so the tab does not open on an empty list; with no
+                    // seasons the episode list is empty.
                     List<SeasonItem> seasons2 = seriesFullDetailsResponse3 != null ? seriesFullDetailsResponse3.getSeasons() : null;
                     if (seasons2 != null) {
-                        Iterator it = seasons2.iterator();
-                        Object obj3;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj3 = null;
-                                break;
-                            }
-                            obj3 = it.next();
-                            if (((SeasonItem) obj3).getSeason_number() == ((CounterState) this.selectedSeason).current()) {
-                                break;
-                            }
+                        seasonItem2 = findSelectedSeason(seasons2);
+                        if (seasonItem2 == null) {
+                            seasonItem2 = firstPlayableSeason(seasons2);
                         }
-                        seasonItem2 = (SeasonItem) obj3;
                     }
-                    List episodes3 = seasonItem2 != null ? seasonItem2.getEpisodes() : null;
                     List list;
-                    if (episodes3 != null) {
+                    if (seasonItem2 != null) {
                         // Keep only episodes that are playable in HD or 4K
-                        ArrayList playable = new ArrayList();
-                        for (Object obj4 : episodes3) {
-                            EpisodeItem episodeItem2 = (EpisodeItem) obj4;
-                            if (episodeItem2.getJellyfin_id_hd() != null || episodeItem2.getJellyfin_id_4k() != null) {
-                                playable.add(obj4);
-                            }
-                        }
-                        list = playable;
+                        list = playableEpisodes(seasonItem2);
                     } else {
-                        // With no matching season or no episode list, the empty list yields zero
-                        // episode items.
+                        // With no season to show, the empty list yields zero episode items.
                         list = EmptyListValue.INSTANCE;
                     }
                     // The item count equals the filtered list size; no explicit keys are passed
@@ -261,4 +235,42 @@
         ComposeScope.addItem(composeScope, new ContentKey(16), LaunchHelper.getFooterContent(), 5);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the episodes of the season that are playable in HD or 4K, in their original order;
+     * a null episode list gives an empty result.
+     */
+    private static List<EpisodeItem> playableEpisodes(SeasonItem seasonItem) {
+        ArrayList<EpisodeItem> playable = new ArrayList<>();
+        List<EpisodeItem> episodes = seasonItem.getEpisodes();
+        if (episodes == null) {
+            return playable;
+        }
+        for (EpisodeItem episodeItem : episodes) {
+            if (episodeItem.getJellyfin_id_hd() != null || episodeItem.getJellyfin_id_4k() != null) {
+                playable.add(episodeItem);
+            }
+        }
+        return playable;
+    }
+
+    /** Returns the first season, in list order, with at least one playable episode, or null. */
+    private static SeasonItem firstPlayableSeason(List<SeasonItem> seasons) {
+        for (SeasonItem seasonItem : seasons) {
+            if (!playableEpisodes(seasonItem).isEmpty()) {
+                return seasonItem;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first season whose season_number equals the selectedSeason counter, or null. */
+    private SeasonItem findSelectedSeason(List<SeasonItem> seasons) {
+        for (SeasonItem seasonItem : seasons) {
+            if (seasonItem.getSeason_number() == ((CounterState) this.selectedSeason).current()) {
+                return seasonItem;
+            }
+        }
+        return null;
+    }
 }
